Once a first flight is chosen, the date strip still draws days before that flight exactly like days that can be picked, so travellers only learn a day is not allowed by tapping it and getting a toast. The refused tap also overwrites the recorded date, which then disagrees with the highlighted cell. Days before the first flight should look unavailable up front, and a refused tap should leave the previously recorded date alone. The toast, the analytics event for every tap on a dated cell, and the handling of allowed days must stay as they are.

The strip knows only two looks for a cell. If selectedPosition equals the bound position the cell gets colorBlueSelected with white text; every other cell gets silver with black text. Nothing in that choice looks at the first flight, so a day that can never be accepted is drawn just like one that can. The rule exists only inside the click listener, where isFirstJrnySelected leads to a lookup of the first flight's origin date and then a comparison.

The second weakness is the order of work in that listener. It writes clikedDate and this.selectedDate as soon as it has the tapped day, and only afterwards decides whether the day is acceptable. On refusal selectedPosition stays put, but the two recorded dates have already moved. The field comment even admits that selectedDate can hold a refused date. FlightSearchResultsActivity parses the static clikedDate, so a refused day can reach its date handling.

Take a first flight with origin date 2024-06-10T08:30:00 and a strip where the traveller has accepted 2024-06-12. Tapping 2024-06-09 today shows the toast and keeps the highlight on the 12th, yet clikedDate and selectedDate both become 2024-06-09. With the new order the toast still appears, both fields keep 2024-06-12, and the 9th has been drawn faded since it was bound. The 10th itself stays undimmed and selectable, because the comparison is strict.

The two problems share a cause: the question of whether a day precedes the first flight has no home of its own. I want one answer used both when drawing and when tapping, otherwise the strip could fade a day it accepts or refuse one it draws normally. So I move the comparison into isBeforeFirstJrny and the lookup into getFirstJrnyOriginDate, and both the drawing and the listener call the former.

The lookup keeps its present choices. When previousScrenn is "FlightSummary" it reads modifyList, otherwise selectedFlightList1, and a null or empty list gives null. At the moment every access repeats a cast of context; a local host variable per activity makes the two branches readable. I keep them separate rather than introducing a shared interface, since that would mean touching both activities for something this adapter can settle alone.

One detail changes because the lookup now also runs while binding. The present code casts to ModifyActivity whenever the context is not a FlightSearchResultsActivity, so any other host would fail with a ClassCastException on a tap. Doing that during bind would take the whole strip down. I test for ModifyActivity explicitly and return null for anything else, which means no limit is applied. For such a host a tap is then accepted instead of throwing; the two known hosts see no difference.

The comparison keeps its meaning. Today it parses both strings with "yyyy-MM-dd" and refuses when time1 is greater than time2, which is the same as the tapped day being before the origin day. A null origin date currently throws inside the try and is swallowed, so the tap passes. I return false early for an empty day or origin date, which gives the same outcome without printing a stack trace for every cell on every bind. A string that does not parse still prints and is treated as allowed.

For the look itself I considered hiding the early days or disabling the cell's click. Hiding would shift positions, and the host sets selectedPosition directly, so indexes have to stay stable. Disabling the click would lose both the toast and the analytics event that refused taps produce today. Fading the date and fare text keeps the cell in place, still tappable, and clearly different.

I apply the alpha to the date and amount views, not the parent, so the silver background stays solid and the result does not depend on how the row is nested. No new colour resource is needed. An alpha of 0.4 should be faint enough to read as unavailable while the text stays legible, though it deserves a look on a real screen in both languages.

Holders are recycled, so every bind must set the alpha in both directions. If a faded holder were reused for a later day without a reset, an allowed day would look blocked. showCellState picks the background, text colours and alpha first and then applies all of them unconditionally, which makes that mistake hard to introduce later. The from label is GONE in either state today and stays so.

Selection wins over fading. FlightSearchResultsActivity assigns selectedPosition itself, so a host could highlight a day that precedes the first flight. Drawing that cell half faded would be a confusing mix, and the current appearance of a selected cell should not change, so it keeps full opacity with its blue background.

In the listener the check comes first. A refused tap shows the toast, logs the tapped day through ctaClick and returns before any field is written. An accepted tap records the day, moves selectedPosition, calls the listener, rebinds and logs clikedDate as before. That last argument stays the static field on purpose: ModifyActivity assigns clikedDate itself, possibly during the callback, and I do not want to alter what is logged there. The two accepted branches do the same work, so they become one.

The check still runs at tap time and does not trust the faded state, because the host's flight list may change after a cell is bound. In that case the fade could lag until the next rebind while the tap remains correct. The adapter receives isFirstJrnySelected at construction, so hosts probably build it once the first flight is known; that is worth checking. It is also worth confirming that the host copes with clikedDate being null when the only tap so far was refused, although it already has that value before any tap.

Tests should pin the boundary with origin date 2024-06-10: the 9th is faded and refused, the 10th and 11th are neither. They should assert that a refused tap leaves clikedDate, selectedDate and selectedPosition untouched, never calls the listener, and still logs the refused day. A holder bound first to the 9th and then to the 11th must end with alpha 1. With isFirstJrnySelected false, or with no origin date available, nothing is faded and every dated cell is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of trip dates, each cell with a fare figure, and handles taps that
- * choose a date. onBindViewHolder formats the date and colours the cell from selectedPosition, and
- * showAmount works out the fare text by matching the trip's fare keys against
- * Utils.totalfaresArray. A tap records the date in selectedDate and the static clikedDate. When a
- * first journey is already chosen, a tapped date earlier than that flight's origin date is refused
- * with a toast. Accepted taps update selectedPosition, call the listener and rebind every cell,
- * and every tap on a dated cell logs a "ctaClick" analytics event.
+ * choose a date. onBindViewHolder formats the date, showCellState colours the cell from
+ * selectedPosition, and showAmount works out the fare text by matching the trip's fare keys against
+ * Utils.totalfaresArray. When a first journey is already chosen, dates earlier than that flight's
+ * origin date are drawn faded, and a tap on one is refused with a toast and changes nothing else.
+ * Accepted taps record the date in selectedDate and the static clikedDate, update selectedPosition,
+ * call the listener and rebind every cell. Every tap on a dated cell, refused or not, logs a
+ * "ctaClick" analytics event.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -56,20 +57,23 @@
     public int selectedPosition = -1;
     private final Context context;
     /**
-     * Set on every tap that has a date, before the date check, so it can hold a date that was then
-     * refused.
+     * Set on every accepted tap; a refused tap leaves it as it was.
      */
     public String selectedDate = "";
     /**
-     * When true, a tapped date is checked against the origin date of the flight already chosen on
-     * the host screen.
+     * When true, dates are checked against the origin date of the flight already chosen on the
+     * host screen, both when a cell is drawn and when it is tapped.
      */
     private final boolean isFirstJrnySelected;
     /**
-     * Static, so one value is shared by every instance; it holds the last tapped date and becomes
-     * the analytics button name.
+     * Static, so one value is shared by every instance; it holds the last accepted date and becomes
+     * the analytics button name of an accepted tap.
      */
     public static String clikedDate;
+    /**
+     * Opacity of the date and fare texts of a day that lies before the first chosen flight.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * The list is kept by reference, not copied, so getAdaTripArr hands back the same list this
@@ -92,7 +96,8 @@
 
     public interface onClickOfLayoutListener {
         /**
-         * selectedDate is the trip date cut at its first "T".
+         * Called for accepted taps only, after the adapter has recorded the date. selectedDate is
+         * the trip date cut at its first "T".
          */
         void onClickOfLayoutListener(int position, String selectedDate);
     }
@@ -126,11 +131,12 @@
         FSTripsBO tripBo = tripsArray.get(position);
 
         String tripDate = tripBo.getDate();
+        String tripDay = getTripDay(tripBo);
         if (!TextUtils.isEmpty(tripDate)) {
             // A date with a time part after "T" is shown by its date part when that part passes
             // validateJavaDate; otherwise the whole string is formatted.
-            if(Utils.validateJavaDate(tripDate.split("T")[0].toString())) {
-                holder.date.setText(Utils.getDepDayFormat(tripBo.getDate().split("T")[0], "lowFare",context));
+            if(Utils.validateJavaDate(tripDay)) {
+                holder.date.setText(Utils.getDepDayFormat(tripDay, "lowFare",context));
             }
             else {
                 holder.date.setText(Utils.getDepDayFormat(tripBo.getDate(), "lowFare",context));
@@ -139,21 +145,7 @@
 
         showAmount(holder, position);
 
-        // Both branches set every colour because recycled holders keep the colours of the cell
-        // they showed before.
-        if (selectedPosition==position) {
-            holder.from.setVisibility(View.GONE);
-            holder.parent.setBackgroundColor(context.getResources().getColor(R.color.colorBlueSelected));
-            holder.date.setTextColor(context.getResources().getColor(R.color.white));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.white));
-            holder.from.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.from.setVisibility(View.GONE);
-            holder.parent.setBackgroundColor(context.getResources().getColor(R.color.silver));
-            holder.date.setTextColor(context.getResources().getColor(R.color.black));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.black));
-            holder.from.setTextColor(context.getResources().getColor(R.color.ligth_trans));
-        }
+        showCellState(holder, position, tripDay);
 
         // The lambda captures tripBo and position at bind time; notifyDataSetChanged rebinds the
         // cells, so listeners are replaced after each accepted tap.
@@ -163,73 +155,22 @@
             if (tripBo.getDate() == null) {
                 return;
             }
-            String selectedDate = tripBo.getDate().split("T")[0];
-            clikedDate = selectedDate;
-            this.selectedDate = selectedDate;
-            // The origin date of the first chosen flight comes from modifyList when the previous
-            // screen is "FlightSummary", otherwise from selectedFlightList1; a null or empty list
-            // leaves it null.
-            if (isFirstJrnySelected) {
-                String filteredList;
-                if (context instanceof FlightSearchResultsActivity) {
-                    if ("FlightSummary".equalsIgnoreCase(((FlightSearchResultsActivity) context).previousScrenn)) {
-                        if (((FlightSearchResultsActivity) context).modifyList != null && ((FlightSearchResultsActivity) context).modifyList.size() > 0)
-                            filteredList = ((FlightSearchResultsActivity) context).modifyList.get(0).getOriginfulldate();
-                        else
-                            filteredList = null;
-                    } else if (((FlightSearchResultsActivity) context).selectedFlightList1 != null && ((FlightSearchResultsActivity) context).selectedFlightList1.size() > 0){
-                        filteredList = ((FlightSearchResultsActivity) context).selectedFlightList1.get(0).getOriginfulldate();
-                    }
-                    else
-                        filteredList = null;
-                } else {
-                    if ("FlightSummary".equalsIgnoreCase(((ModifyActivity) context).previousScrenn)) {
-                        if (((ModifyActivity) context).modifyList != null && ((ModifyActivity) context).modifyList.size() > 0)
-                            filteredList = ((ModifyActivity) context).modifyList.get(0).getOriginfulldate();
-                        else
-                            filteredList = null;
-                    } else if(((ModifyActivity) context).selectedFlightList1 != null && ((ModifyActivity) context).selectedFlightList1.size() > 0){
-                        filteredList = ((ModifyActivity) context).selectedFlightList1.get(0).getOriginfulldate();
-                    }
-                    else
-                        filteredList = null;
-                }
-
-                // parse reads only the leading "yyyy-MM-dd", so a time after the date is ignored.
-                // If the origin falls on day 10 and the tap on day 9, time1 > time2 and the tap is
-                // refused; the same day passes. A null origin date throws inside the try, leaving
-                // isInvalidDate false, so the tap is accepted.
-                boolean isInvalidDate = false;
-                SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1;
-                Date newDate;
-                long time2;
-                try {
-                    date1 = dates.parse(clikedDate);
-                    newDate = dates.parse(filteredList);
-                    long time1 = newDate.getTime();
-                    time2 = date1.getTime();
-                    if (time1 > time2) {
-                        isInvalidDate = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An accepted tap moves the highlight, tells the host, then rebinds every cell so
-                // the old highlight is cleared.
-                if (!isInvalidDate) {
-                    selectedPosition = position;
-                    listener.onClickOfLayoutListener(position, clikedDate);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.jrnyDate), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                selectedPosition = position;
-                listener.onClickOfLayoutListener(position, selectedDate);
-                notifyDataSetChanged();
-            }
-            // Runs for refused taps too, since it sits outside the accept branch.
+            String tappedDate = getTripDay(tripBo);
+            // Checked again here instead of relying on how the cell was drawn, because the host's
+            // first flight may have changed since the bind. A refused tap is still logged, but it
+            // leaves the recorded dates and the highlight alone.
+            if (isBeforeFirstJrny(tappedDate)) {
+                Toast.makeText(context, context.getString(R.string.jrnyDate), Toast.LENGTH_SHORT).show();
+                ctaClick(tappedDate);
+                return;
+            }
+            // An accepted tap records the date, moves the highlight, tells the host, then rebinds
+            // every cell so the old highlight is cleared.
+            clikedDate = tappedDate;
+            this.selectedDate = tappedDate;
+            selectedPosition = position;
+            listener.onClickOfLayoutListener(position, tappedDate);
+            notifyDataSetChanged();
             ctaClick(clikedDate);
         });
     }
@@ -237,6 +178,38 @@
     @Override
     public int getItemCount() {
         return tripsArray.size();
+    }
+
+    /**
+     * Draws the cell as selected, unavailable or normal. The selected look wins, since a host can
+     * set selectedPosition itself. Every property is set on each call because recycled holders keep
+     * the look of the cell they showed before.
+     */
+    private void showCellState(ViewHolder holder, int position, String tripDay) {
+        int backgroundColor;
+        int textColor;
+        int fromColor;
+        float textAlpha = 1f;
+        if (selectedPosition == position) {
+            backgroundColor = R.color.colorBlueSelected;
+            textColor = R.color.white;
+            fromColor = R.color.white;
+        } else {
+            backgroundColor = R.color.silver;
+            textColor = R.color.black;
+            fromColor = R.color.ligth_trans;
+            if (isBeforeFirstJrny(tripDay)) {
+                textAlpha = UNAVAILABLE_ALPHA;
+            }
+        }
+
+        holder.from.setVisibility(View.GONE);
+        holder.parent.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.date.setTextColor(context.getResources().getColor(textColor));
+        holder.amount.setTextColor(context.getResources().getColor(textColor));
+        holder.from.setTextColor(context.getResources().getColor(fromColor));
+        holder.date.setAlpha(textAlpha);
+        holder.amount.setAlpha(textAlpha);
     }
 
     /**
@@ -370,6 +343,67 @@
     }
 
     /**
+     * Returns the trip date cut at its first "T", or null when the trip has no date.
+     */
+    private String getTripDay(FSTripsBO tripBo) {
+        String tripDate = tripBo.getDate();
+        return (tripDate != null) ? tripDate.split("T")[0] : null;
+    }
+
+    /**
+     * Tells whether tripDay lies before the origin date of the first chosen flight. The same day is
+     * not before it. Without a first journey, or when either date is missing or cannot be parsed,
+     * there is no limit and the answer is false.
+     */
+    private boolean isBeforeFirstJrny(String tripDay) {
+        if (!isFirstJrnySelected) {
+            return false;
+        }
+        String originDate = getFirstJrnyOriginDate();
+        if (TextUtils.isEmpty(tripDay) || TextUtils.isEmpty(originDate)) {
+            return false;
+        }
+        // parse reads only the leading "yyyy-MM-dd", so a time after the date is ignored.
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date originDay = dates.parse(originDate);
+            Date day = dates.parse(tripDay);
+            return day.before(originDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The origin date of the first chosen flight comes from the host's modifyList when the previous
+     * screen is "FlightSummary", otherwise from its selectedFlightList1. A null or empty list, or a
+     * host that is neither of the two screens, gives null.
+     */
+    private String getFirstJrnyOriginDate() {
+        if (context instanceof FlightSearchResultsActivity) {
+            FlightSearchResultsActivity host = (FlightSearchResultsActivity) context;
+            if ("FlightSummary".equalsIgnoreCase(host.previousScrenn)) {
+                if (host.modifyList != null && host.modifyList.size() > 0) {
+                    return host.modifyList.get(0).getOriginfulldate();
+                }
+            } else if (host.selectedFlightList1 != null && host.selectedFlightList1.size() > 0) {
+                return host.selectedFlightList1.get(0).getOriginfulldate();
+            }
+        } else if (context instanceof ModifyActivity) {
+            ModifyActivity host = (ModifyActivity) context;
+            if ("FlightSummary".equalsIgnoreCase(host.previousScrenn)) {
+                if (host.modifyList != null && host.modifyList.size() > 0) {
+                    return host.modifyList.get(0).getOriginfulldate();
+                }
+            } else if (host.selectedFlightList1 != null && host.selectedFlightList1.size() > 0) {
+                return host.selectedFlightList1.get(0).getOriginfulldate();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same list instance the adapter binds, not a copy.
      */
     public  List<FSTripsBO> getAdaTripArr()
@@ -380,7 +414,8 @@
     /**
      * The login flag from "LoginPreferences" decides the user fields: members get the stored
      * CustomerNumber (null if none is stored), guests get an empty userId. The screen names are
-     * fixed strings that cover both host screens.
+     * fixed strings that cover both host screens. For a refused tap button_name is the refused
+     * date, which is not kept in clikedDate.
      */
     public void ctaClick(String button_name){
         SharedPreferences preferences= context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
